Permission requests and activity results made through RequestFragment can stay unanswered for good. With no current activity, only a warning is logged. If the activity is recreated while Android's screen is open, for example on rotation, the answer is dropped. It is also lost when the activity is destroyed for good, and asking from an activity whose state is already saved throws. An answer must survive a rotation. In the other cases the caller should be told once: the requested permissions as denied, or a cancelled result without data. Otherwise callers wait forever.

RequestFragment keeps the caller's callback in onPermissions or onResult, two plain fields of the fragment instance. They are set by the block that runs after the fragment is added. Nothing else remembers the request, so the caller hears back only if this exact instance later receives onRequestPermissionsResult or onActivityResult. There are several ways in which that does not happen, and in none of them does the caller learn of it.

The most common one is probably rotation. Android recreates the activity, the fragment manager restores a RequestFragment through its empty constructor, and both fields are null in the new instance. Take a request for android.permission.CAMERA that the user grants after turning the device. The restored fragment receives that name with the result 0, `onPermissions?.invoke` does nothing, and the fragment removes itself. Setting retainInstance in onCreate keeps the same instance across a configuration change, so the callback is still there and onAnswer gets the name with 0.

Retaining does not help when the activity goes away for good, because it is finished or because the system reclaims it. In that case the fragment is destroyed with its question open. I want onDestroy to settle the request, so the fragment gets an onCancel callback. Since the instance is retained, onDestroy does not run on a mere rotation, and a cancellation there really means that this instance will never be answered.

The normal path also ends in onDestroy, because remove() takes the fragment out after each answer. Without a guard, a granted permission would be followed by a denial. Both answer methods therefore clear onCancel before they invoke the callback, and onDestroy then has nothing to call. Clearing it first also covers a callback that itself causes the activity to finish.

The companion's add has two more gaps. Without a FragmentActivity it logs "no activity to ask from" and returns, so the same camera request gets no answer at all. With an activity whose state is already saved, commitNow throws an IllegalStateException. The current activity is probably still remembered after it has stopped, so a request from background work can get there. I check isStateSaved and isDestroyed inside runOnUiThread, because the activity can change state between the call and that block. commitNowAllowingStateLoss would avoid the exception, but it would ask from an activity the user has left and risk losing the fragment, so cancelling is the more honest outcome.

The cancelled answer needs a form that callers already understand. Android itself uses empty arrays for an interrupted permission request, but a caller that checks whether all results are granted would read an empty array as consent. I answer with the requested names and PERMISSION_DENIED for each, so the camera request without an activity now yields that one name with -1. For startForResult the natural counterpart is RESULT_CANCELED with null data. AndroidPermissionsManager and AndroidPhotosManager pass lambdas that take exactly these pairs, so their calls compile as they are. Whether either of them treats a denial as permanent still has to be checked.

Some behaviour is worth knowing. Without an activity, the cancellation is delivered on the calling thread, before requestPermissions or startForResult returns. If the system reclaims the activity while another app is in front, the caller gets the cancellation at that moment, and a real result that arrives later finds a restored fragment with no callback, which just removes itself. If the whole process dies, the caller is gone too, so there is nobody to tell. An intent that no app can handle still throws from startActivityForResult; that is a loud failure rather than a silent one, and I leave it alone.

Tests should pin down that recreating the activity during a request still delivers the later answer, and that destroying it for good delivers exactly one cancellation. They should also check that a normal answer is not followed by a cancellation once the fragment is removed. Finally, a request without an activity, and one from a stopped activity, should each be answered once, with -1 per requested permission or with RESULT_CANCELED and null.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,40 +60,72 @@
 
 /**
  * A fragment without a view, added to the current activity for one permissions request or one
- * activity result: Android hands those answers only to an activity or a fragment.
+ * activity result: Android hands those answers only to an activity or a fragment. A request that
+ * cannot be asked, or whose activity goes away for good, is answered as denied or cancelled.
  */
 class RequestFragment : Fragment() {
     private var onPermissions: ((Array<out String>, IntArray) -> Unit)? = null
     private var onResult: ((Int, Intent?) -> Unit)? = null
 
+    /** Answers the request in place of Android; null once Android has answered. */
+    private var onCancel: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a recreated activity gets this same instance back, with its callbacks
+        retainInstance = true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        onCancel = null
         onPermissions?.invoke(permissions, grantResults)
         remove()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        onCancel = null
         onResult?.invoke(resultCode, data)
         remove()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        onCancel?.invoke()
+        onCancel = null
     }
 
     private fun remove() = requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
 
     companion object {
-        private fun add(block: RequestFragment.() -> Unit) {
-            val activity = currentActivity as? FragmentActivity ?: return log("no activity to ask from", LogLevel.WARN)
+        private fun add(cancel: () -> Unit, block: RequestFragment.() -> Unit) {
+            val activity = currentActivity as? FragmentActivity
+            if (activity == null) {
+                log("no activity to ask from", LogLevel.WARN)
+                return cancel()
+            }
             activity.runOnUiThread {
+                val manager = activity.supportFragmentManager
+                if (manager.isStateSaved || manager.isDestroyed) {
+                    log("activity is stopped, cannot ask from it", LogLevel.WARN)
+                    return@runOnUiThread cancel()
+                }
                 val fragment = RequestFragment()
-                activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+                fragment.onCancel = cancel
+                manager.beginTransaction().add(fragment, null).commitNow()
                 fragment.block()
             }
         }
 
-        fun requestPermissions(permissions: Array<String>, onAnswer: (Array<out String>, IntArray) -> Unit) = add {
+        fun requestPermissions(permissions: Array<String>, onAnswer: (Array<out String>, IntArray) -> Unit) = add(
+            cancel = { onAnswer(permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }) }
+        ) {
             onPermissions = onAnswer
             requestPermissions(permissions, 1)
         }
 
-        fun startForResult(intent: Intent, onAnswer: (Int, Intent?) -> Unit) = add {
+        fun startForResult(intent: Intent, onAnswer: (Int, Intent?) -> Unit) = add(
+            cancel = { onAnswer(Activity.RESULT_CANCELED, null) }
+        ) {
             onResult = onAnswer
             startActivityForResult(intent, 1)
         }
